The four sort options returned by getSortByList each spell out the full set of Filter arguments, although only the field, the label, the direction and the initial selection carry information. The radio type and the two zero values are repeated in every entry, so the differences between entries are hard to spot, and the default choice is a bare true among positional arguments. State what all sort options share only once, and let each entry show just what sets it apart. The returned list must keep the same options, order, values and default selection.

getSortByList builds its list from four Filter constructions, and each one passes seven arguments: a field string, a label, a boolean, the type, two 0.0 values and a direction. Three of those seven, namely FilterType.TYPE_RADIO and both 0.0 values, are identical in all four entries. They describe what a sort option is in general, and they say nothing about the particular option. A reader who compares the low-to-high price entry with the high-to-low one has to skip over these constants to find that only the label and the direction differ.

The boolean is the more awkward part. It is false in three entries and true in the A to Z entry, and it stands as an unnamed positional literal between the label and the type. The existing comment has to point it out as the third argument, which shows that the call does not explain itself. Such a comment is also fragile, because it counts argument positions. A later change to the argument order would make it wrong without any complaint from the compiler.

I want one private function in the companion object, createSortOption, that takes the field, the label, the initial selection and the direction, and supplies the radio type and the two zeros itself. The selected parameter defaults to false, since that is the value for three of the four options. The A to Z entry then passes selected = true by name, and it becomes the only entry that mentions selection at all. The direction has no default, because every entry has a meaningful value for it and a silent ASC could hide an omission.

I considered generating the entries from a loop over fields and directions, since the list is two fields times two directions. That does not fit well: each combination needs its own label resource, and one combination is preselected, so the loop would need a lookup table as long as the calls it replaces. Another option is to move the defaults into Filter itself, but other kinds of filter probably use that class too, and radio type is a property of sort options, not of filters in general. A private function next to its only user keeps the knowledge where it applies.

The price entries take their field string from ProductOrderField, while the name entries use ProductOrderBy. It is tempting to unify the two while I am here, but the strings probably end up in a product query, and whether both types yield the same text for the name field still has to be checked. I therefore leave both sources exactly as they are and keep the comment that points out the difference. Only the sentence about the third argument needs new wording, because the calls no longer pass the boolean by position. It can now refer to selected = true directly.

Two entries show that the results match. For price high to low, the present lines call Filter with the MINIMAL_PRICE string, the price_high_to_low label, false, TYPE_RADIO, 0.0, 0.0 and DESC. Under the new lines the entry passes the same field, label and DESC, selected falls back to false, and createSortOption calls Filter with the same seven values. For A to Z, the present call passes the NAME string, its label, true, TYPE_RADIO, 0.0, 0.0 and ASC. The new call passes selected = true and ASC, and again the same seven values reach Filter.

Callers notice nothing. BaseFilterViewModel calls getSortByList(context) and copies the result with toMutableList(), and both the signature and the order of the add calls stay as they are. Each call to createSortOption constructs a new Filter, so two lists from separate calls still share no entries. That matters if the screen changes the selection on the objects it receives, which it probably does.

A test should pin down the whole list and not the new function, which is private. It should check that there are four entries in the order price ASC, price DESC, name ASC, name DESC, that all of them have the radio type, and that only the name ASC entry starts out selected. Checking the label of each entry as well would catch the most likely slip in this kind of rewrite, which is a label paired with the wrong direction.

@@ -23,54 +23,57 @@
             // The two price entries share the same field string and differ only in direction, so
             // code that reads the chosen sort needs both values to tell them apart.
             sortList.add(
-                Filter(
+                createSortOption(
                     ProductOrderField.MINIMAL_PRICE.toString(),
                     context.getString(R.string.price_low_to_high),
-                    false,
-                    type = FilterType.TYPE_RADIO,
-                    0.0,
-                    0.0,
                     direction = "ASC"
                 )
             )
             sortList.add(
-                Filter(
+                createSortOption(
                     ProductOrderField.MINIMAL_PRICE.toString(),
                     context.getString(R.string.price_high_to_low),
-                    false,
-                    type = FilterType.TYPE_RADIO,
-                    0.0,
-                    0.0,
                     direction = "DESC"
                 )
             )
             // Name sorting takes its field string from ProductOrderBy, while the price entries use
-            // ProductOrderField. This is the only sort entry built with true as its third
-            // argument.
+            // ProductOrderField. This is the only sort entry built with selected = true.
             sortList.add(
-                Filter(
+                createSortOption(
                     ProductOrderBy.NAME.toString(),
                     context.getString(R.string.alphabetically_a_to_z),
-                    true,
-                    type = FilterType.TYPE_RADIO,
-                    0.0,
-                    0.0,
+                    selected = true,
                     direction = "ASC"
                 )
             )
             sortList.add(
-                Filter(
+                createSortOption(
                     ProductOrderBy.NAME.toString(),
                     context.getString(R.string.alphabetically_z_to_a),
-                    false,
-                    type = FilterType.TYPE_RADIO,
-                    0.0,
-                    0.0,
                     direction = "DESC"
                 )
             )
 
             return sortList
+        }
+
+        // Holds what all sort entries have in common: the radio type and the two zero values.
+        // Entries start unselected unless the caller asks otherwise.
+        private fun createSortOption(
+            field: String,
+            label: String,
+            selected: Boolean = false,
+            direction: String
+        ): Filter {
+            return Filter(
+                field,
+                label,
+                selected,
+                type = FilterType.TYPE_RADIO,
+                0.0,
+                0.0,
+                direction = direction
+            )
         }
 
         fun getDeliveryOptionList(context: Context): List<Filter> {
